Refreshing a question and tapping submit on the choice-answer screen does more UI work than it needs to. Each refresh pushes the same progress values to the progress bar again. It also queues a fresh scroll task even when an earlier one is still pending. Each submit tap formats a string resource and compares it with the button's text just to find out which label is showing. Setting a label re-applies text that is already on the button. These paths should skip work that changes nothing, and what the user sees and what submit does must stay exactly the same.

updateContent runs every time the presenter refreshes a question, and it can run several times for one question. The steps are always the same. It clears the adapter and builds a fresh list of up to three rows. Under certain conditions it posts a new lambda to the RecyclerView that scrolls to the last row. Then it computes progressIndex and always calls processView.updateProgress(position, progressIndex). None of these steps check whether anything changed since the last call.

The progress push is the easiest to fix. progressIndex is min(currentIndex + 1, position). Take position 5 and currentIndex 2: the result is 3. If the same question is refreshed again, for instance after an option is picked, the call is updateProgress(5, 3) again, and a progress view usually invalidates or animates on every update. I will keep the last total and index in two fields that start at -1. updateProgress will only run when either value differs. Valid positions are never negative, so the first refresh always goes through. When the user moves to currentIndex 3 the pair becomes (5, 4) and is pushed as before. When currentIndex reaches 4 or more, the index is capped at 5, and repeat refreshes past that point are skipped.

Next is the scroll. The present code allocates a new lambda on each qualifying refresh and posts it. If two refreshes arrive before the next layout pass, two scroll tasks are queued, and both read adapter.getItemCount() when they run, so they scroll to the same row. I will keep one Runnable as a final field, remove any pending copy of it, and then post it again. The final position is the same, because the count is still read when the task runs, after the rows from the latest updateContent have been added. The gate does not change: force or position == currentIndex, then data.type == 183 and canScrollVertically(-1). I declare the field after recyclerView and adapter so that the lambda in its initializer refers to fields that are already declared. It is evaluated lazily in any case.

Because the task now lives in a field, onDestroy can remove it from the RecyclerView before super.onDestroy(). That stops a queued scroll from running against a screen that is being torn down. recyclerView is only assigned in onInitView, so I guard that removal against null in case the activity is destroyed before its views are set up.

The list passed to adapter.addAll never holds more than three rows: sentence entity, children bean and choice item. I give it an initial capacity of 3 so the backing array is not sized for ten. This is a small saving, but it sits in the same hot method and costs nothing. I deliberately do not reuse one list across calls. The adapter probably copies what it gets, but that still has to be checked, and it could also keep the reference, so a shared list would be unsafe.

The submit path is the other hot spot. submitAnswer(true) runs on every tap that gets past isFastClick. It calls ResourceUtils.formatString on the complete string and compares the result with submitButton.getText(). The button's text is being used as the state. I will record the label as an int field, set by the three label methods, and submitAnswer will compare that int. Take a tap after showCompleteLabel: today that is a resource lookup plus a CharSequence comparison that returns true and saves. Afterwards the int check matches LABEL_COMPLETE and saves, with no string work. After showNextLabel, the old comparison failed and goNext ran. Now LABEL_NEXT is not LABEL_COMPLETE, so goNext still runs.

The edge case is the state before any label method has run. The layout may give the button some initial text, and the present code would act on that text, so the new state starts as LABEL_UNKNOWN. While it is unknown, the check falls back to the original text comparison, so the first tap behaves exactly as it does today even if the layout text happens to be the complete string. Once a label method has run, only the int is consulted. That stays correct because the three label methods are the only writers of the button's text.

The label methods go through one private helper that takes the state and the string resource. It returns early if the state already matches, and otherwise updates the field and sets the text. TextView.setText normally triggers layout and redraw work even when the text is unchanged. The presenter probably calls these methods on every question refresh, so the early return removes a relayout on most refreshes. The first call always sets the text, because the state starts as unknown.

I considered interning the complete string once in onInitView and comparing against that. It would save the formatString call, but the comparison would still hang on the button's text and would not let the label setters skip anything. An explicit state field fixes both, and it also makes the coupling between showCompleteLabel and submitAnswer visible in the code, not hidden in a string resource. The public surface does not change. submitAnswer, the label methods, updateContent and exitAfterSave keep their signatures, and exitAfterSave is untouched.

Several comments have to change so they stay true. The javadoc on submitAnswer currently says the button's text acts as state, the inline comment says the check compares against the showCompleteLabel string, and the javadoc on the label methods says they set the text submitAnswer compares. The comment on the post needs to mention that one reused task is removed before it is posted.

A test should cover five behaviours. A tap after showCompleteLabel saves. A tap after showNextLabel or showNextSmallLabel calls goNext. With no label set, a button already showing the complete text still saves. Calling showNextLabel twice sets the text only once. Two updateContent calls with position 5 and currentIndex 2 push progress once, and a later call with currentIndex 3 pushes (5, 4).

@@ -84,6 +84,26 @@
      * 提示框
      */
     private CommonDialog exitDialog;
+    /**
+     * 提交按钮当前标签。LABEL_UNKNOWN until one of the label methods runs; in that state
+     * submitAnswer falls back to comparing the button text.
+     */
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_COMPLETE = 1;
+    private static final int LABEL_NEXT = 2;
+    private static final int LABEL_NEXT_SMALL = 3;
+    private int submitLabel = LABEL_UNKNOWN;
+    /**
+     * Last values given to processView, so repeated refreshes of one question do not push the
+     * same progress again.
+     */
+    private int lastProgressTotal = -1;
+    private int lastProgressIndex = -1;
+    /**
+     * One scroll task reused by updateContent. It reads the item count when it runs.
+     */
+    private final Runnable scrollToLastRow =
+            () -> recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
     /**
      * Delegates to createPresenter, so each call returns a new FinishSentencePresenter2.
@@ -109,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToLastRow);
+        }
         super.onDestroy();
     }
 
@@ -245,8 +268,8 @@
     }
 
     /**
-     * The submit button's own text acts as state. With isSubmit true, a label equal to the
-     * complete string saves the answers and opens the answer menu, while any other label (next or
+     * The label last set on the submit button acts as state. With isSubmit true, the complete
+     * label saves the answers and opens the answer menu, while any other label (next or
      * next-small) calls goNext. With isSubmit false, the answers are saved whatever the label
      * says.
      */
@@ -254,10 +277,7 @@
     public void submitAnswer(boolean isSubmit) {
         //提交答案
         if (isSubmit) {
-            // Compares against the same string resource that showCompleteLabel sets, so the two
-            // must stay in step.
-            if (TextUtils.equals(submitButton.getText(), ResourceUtils.formatString(R.string
-                    .ssound_txt_interactive_complete))) {//完成答题，需要保存答案
+            if (isCompleteLabel()) {//完成答题，需要保存答案
                 saveAnswer();
             } else {
                 //滚动至下一个题目
@@ -277,7 +297,8 @@
     public void updateContent(ChooseAnswerEntry data, int position, int currentIndex, boolean
             force) {
         adapter.clear();
-        List<Object> list = new ArrayList<>();
+        // At most three rows: sentence entity, children bean, choice item.
+        List<Object> list = new ArrayList<>(3);
         //combine data
         if (data.sentenceEntity != null)
             list.add(data.sentenceEntity);
@@ -297,8 +318,10 @@
             if (data.type == 183
                     && recyclerView.canScrollVertically(-1)) {
                 // Posted so the scroll runs after the RecyclerView has laid out the rows just
-                // added, using the new item count.
-                recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
+                // added, using the new item count. The single task is removed first so quick
+                // successive refreshes queue only one scroll.
+                recyclerView.removeCallbacks(scrollToLastRow);
+                recyclerView.post(scrollToLastRow);
             }
         }
         //进度处理
@@ -310,26 +333,52 @@
         } else {
             progressIndex = currentIndex + 1;
         }
-        processView.updateProgress(position, progressIndex);
-    }
-
-    /**
-     * The three label methods set the text that submitAnswer later compares, so changing the label
-     * changes what the submit button does.
+        // Only push progress when it differs from what the view already shows.
+        if (position != lastProgressTotal || progressIndex != lastProgressIndex) {
+            lastProgressTotal = position;
+            lastProgressIndex = progressIndex;
+            processView.updateProgress(position, progressIndex);
+        }
+    }
+
+    /**
+     * The three label methods record the label that submitAnswer later checks and set the
+     * matching text, so changing the label changes what the submit button does. Setting the
+     * label already shown does nothing.
      */
     @Override
     public void showCompleteLabel() {
-        submitButton.setText(R.string.ssound_txt_interactive_complete);
+        setSubmitLabel(LABEL_COMPLETE, R.string.ssound_txt_interactive_complete);
     }
 
     @Override
     public void showNextLabel() {
-        submitButton.setText(R.string.ssound_txt_interactive_next_question);
+        setSubmitLabel(LABEL_NEXT, R.string.ssound_txt_interactive_next_question);
     }
 
     @Override
     public void showNextSmallLabel() {
-        submitButton.setText(R.string.ssound_txt_interactive_next_small_question);
+        setSubmitLabel(LABEL_NEXT_SMALL, R.string.ssound_txt_interactive_next_small_question);
+    }
+
+    private void setSubmitLabel(int label, int textRes) {
+        if (submitLabel == label) {
+            return;
+        }
+        submitLabel = label;
+        submitButton.setText(textRes);
+    }
+
+    /**
+     * Uses the recorded label once one is set. Before that, compares the button text against the
+     * same string resource that showCompleteLabel sets.
+     */
+    private boolean isCompleteLabel() {
+        if (submitLabel != LABEL_UNKNOWN) {
+            return submitLabel == LABEL_COMPLETE;
+        }
+        return TextUtils.equals(submitButton.getText(), ResourceUtils.formatString(R.string
+                .ssound_txt_interactive_complete));
     }
 
     /**
